The share panel builds its posts straight from whatever the ShareBean holds, and a bean with missing pieces produces broken shares. When a bean has neither an image URL nor an image resource, every platform is handed an image built from resource id 0 instead of no image at all. When the content or the target URL is null, the Weibo text literally contains the word "null", for example "Read thisnull". Shares built from partially filled beans should drop whatever is missing, while well-formed beans keep producing exactly the posts they produce today.

The image setup in fillShareContent takes the same decision in all three platform branches. If imgUrl is null or empty it builds new UMImage(context, shareImgRes), otherwise new UMImage(context, imgUrl). The resource id is never checked. A bean that never had an image resource set probably reports 0 from getImgRes, since that is the int default. So a bean with no image URL and no resource leads to an image built from resource id 0 in the WeChat, Moments and Weibo content. That is not a real resource. At best the SDK quietly drops it, and at worst the resource lookup fails when the share is posted.

The Weibo text has a separate problem. It is built as shareContent + shareUrl, and Java string concatenation turns a null operand into the four characters "null". A bean with content "Read this" and no target URL gives "Read thisnull". A bean with no content and URL "u" gives "nullu". Both would appear word for word on the user's timeline.

For the image, I want one small private method that makes the decision once. A non-empty imgUrl still wins. Otherwise a non-zero imgRes is used. If neither is usable it returns null. Each branch then calls setShareImage only when it gets a non-null image back, so a bean without an image produces a text-only share instead of a bogus image. I prefer a helper to copying a third condition into three nearly identical if/else blocks, because the rule belongs in one place. Each branch still gets its own UMImage instance, as it does today, so I do not have to reason about whether the SDK tolerates one image object shared across several content objects.

For the Weibo text, the smallest faithful fix is to treat a null part as empty and keep the concatenation with no separator. Adding a space or a newline would change the text of every well-formed share, and the comment there documents the no-separator behaviour on purpose. So I keep "Read this" with "u" giving "Read thisu" and extend the comment to cover the null case. Two inline null checks are short enough that a second helper would add nothing. I leave setTitle and setTargetUrl alone. They pass the bean's values through unchanged, and whether the SDK accepts null there is its own concern and not a string that gets shown.

I also considered normalising every bean field to an empty string at the top of fillShareContent. That would change what the WeChat and Moments contents receive for title and target URL, turning null into "" in calls that work today. That is a wider behaviour change than the task needs, so I keep the fix to the two spots that actually produce wrong output.

Here are some examples with the new lines. A bean with imgUrl "http-style string" and imgRes 5 still gets the URL image. A bean with imgUrl null and imgRes 5 still gets the resource image, as before. A bean with imgUrl "" and imgRes 0 currently gets UMImage(context, 0) on every platform. Afterwards it gets no setShareImage call at all. For the Weibo text, content "Read this" with URL null goes from "Read thisnull" to "Read this". Content null with URL null goes from "nullnull" to an empty string.

The public surface does not change. The constructors and fillShareContent keep their signatures, and the callers that pass complete beans get identical content. Nothing else in the class reads the image or the text, so onItemClick and shareToPlatform need no changes. I must rewrite the comment in the WeChat branch that says the resource id is used whenever imgUrl is empty, because that is no longer true when the id is 0.

A test should pin down the three image cases (URL present, only a resource, neither) and check that no image is set in the last case. It should also pin down the Weibo text for each combination of null and non-null content and URL, including that the non-null case stays "Read thisu" with no separator.

@@ -166,12 +166,11 @@
                 // 设置分享内容跳转URL
                 weixinContent.setTargetUrl(shareUrl);
                 // 设置分享图片
-                if (TextUtils.isEmpty(imgUrl)) {
-                    // Reached when imgUrl is null or empty, so the bean's resource id is used; a
-                    // non-empty imgUrl takes the URL branch instead.
-                    weixinContent.setShareImage(new UMImage(context, shareImgRes));
-                } else {
-                    weixinContent.setShareImage(new UMImage(context, imgUrl));
+                // A non-empty imgUrl wins, otherwise a non-zero resource id is used; with neither
+                // the content is left without an image.
+                UMImage weixinImage = buildShareImage(imgUrl, shareImgRes);
+                if (null != weixinImage) {
+                    weixinContent.setShareImage(weixinImage);
                 }
                 socialService.setShareMedia(weixinContent);
                 wxHandler.showCompressToast(false);
@@ -187,10 +186,9 @@
                 // 设置title
                 circleMedia.setTitle(shareTitle);
                 // 设置分享图片
-                if (TextUtils.isEmpty(imgUrl)) {
-                    circleMedia.setShareImage(new UMImage(context, shareImgRes));
-                } else {
-                    circleMedia.setShareImage(new UMImage(context, imgUrl));
+                UMImage circleImage = buildShareImage(imgUrl, shareImgRes);
+                if (null != circleImage) {
+                    circleMedia.setShareImage(circleImage);
                 }
                 circleMedia.setTargetUrl(shareUrl);
                 socialService.setShareMedia(circleMedia);
@@ -206,23 +204,39 @@
                 SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
                 sinaSsoHandler.addToSocialSDK();
                 // The Weibo text is the content with the URL appended and no separator: content
-                // "Read this" and URL "u" give "Read thisu".
+                // "Read this" and URL "u" give "Read thisu". A null part counts as empty, so
+                // content "Read this" without a URL gives "Read this" rather than "Read thisnull".
                 SinaShareContent sinaContent = new SinaShareContent();
                 // 设置分享文字
-                sinaContent.setShareContent(shareContent + shareUrl);
+                sinaContent.setShareContent((null == shareContent ? "" : shareContent)
+                        + (null == shareUrl ? "" : shareUrl));
                 // 设置title
                 sinaContent.setTitle(shareTitle);
                 // 设置分享内容跳转URL
                 sinaContent.setTargetUrl(shareUrl);
                 // 设置分享图片
-                if (TextUtils.isEmpty(imgUrl)) {
-                    sinaContent.setShareImage(new UMImage(context, shareImgRes));
-                } else {
-                    sinaContent.setShareImage(new UMImage(context, imgUrl));
+                UMImage sinaImage = buildShareImage(imgUrl, shareImgRes);
+                if (null != sinaImage) {
+                    sinaContent.setShareImage(sinaImage);
                 }
                 socialService.setShareMedia(sinaContent);
             }
         }
+    }
+
+    /**
+     * Picks the share image: a non-empty imgUrl wins, otherwise a non-zero resource id is used.
+     * Returns null when the bean carries neither, so callers leave the image unset instead of
+     * handing the SDK resource id 0.
+     */
+    private UMImage buildShareImage(String imgUrl, int imgRes) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(context, imgUrl);
+        }
+        if (0 == imgRes) {
+            return null;
+        }
+        return new UMImage(context, imgRes);
     }
 
     /**
